PreMatchEventPagerViewHolder offers setOutcomeActionListener, but calling it has no effect: the listener is silently dropped and outcome taps keep going to the one given at construction. A caller who chains the setter gets no sign that it was ignored.

Make the setter do what its name says. A listener passed there should receive all later outcome taps in place of the earlier one, whether or not an event is already on the page, and a page that already shows outcomes must keep showing them. Passing the listener already in use should change nothing, and construction and chaining should work as they do today.

The fault sits in setOutcomeActionListener. It accepts a ViewActionListener for ChangeOutcomeAction, does nothing with it and returns the holder. The comment inside admits as much: the outcome listener is applied only through the constructor. A setter that takes an argument and discards it is worse than having no setter, because the call compiles, chains nicely and leaves outcome taps going somewhere the caller does not expect.

The cause is how the outcome list is wired. The constructor builds an OutcomesAdapter of the SLIDER type, hands it changeOutcomeActionListener through setChangeOutcomeListener, and keeps the result in outcomesDataAdapter, which is a final field typed as DataAdapter of OutcomeViewData. After that the holder remembers neither the listener nor anything through which it could be changed, so the setter has nothing to work with.

Take a holder constructed with listener A and bound to an event with three outcomes. Someone calls setOutcomeActionListener with listener B and the user taps the second outcome. With the present code A receives the action and B hears nothing. With the new code the list is served by an adapter that was given B, so B receives the action and A no longer does. The three outcomes stay on the page and the span count is still three.

The obvious small fix is to keep the adapter under its concrete type and call setChangeOutcomeListener on it again from the setter. I do not want to rely on that. Outcome cells that already exist have probably been given the listener when they were created or bound, and whether they would pick up a new one depends on OutcomesAdapter, which would have to be checked. If they hold on to the old one, the fix works on an empty page and fails on a filled one, which is a nastier bug than the present one.

Another route is a permanent forwarding listener inside the holder that passes each action to whichever listener is current. That is neat, but it ties this class to the callback signature of ViewActionListener, which it only passes along today. It also puts an extra object between the adapter and the caller for a case that should be rare.

So I replace the adapter. A small private method, installOutcomesAdapter, creates the OutcomesAdapter with the given listener, sets it on outcomeListView and remembers the listener. The constructor calls it where it used to build the adapter inline, and the setter calls it when the listener really changes. When RecyclerView receives a different adapter through setAdapter, it drops the cells of the previous one and, with its own pool, does not reuse them, so no cell tied to the old listener survives. There is then one place that knows how the outcome list is built.

A fresh adapter starts empty, so a holder that is already bound would lose its outcomes until the next bind. To prevent that, updateOutcomesPanel records the view item it has just applied, and the setter passes that item through the same method after the swap. I reuse that method rather than calling applyData directly, so the span count rule and the data stay together. Before the first bind the recorded item is null and the setter only installs the adapter; the first bind then fills it as usual.

Setting the listener that is already in use needs its own treatment. A holder built with A and then given A again returns itself at once, as it does today, and keeps its adapter and cells. Without that check, a caller that passes the same listener both ways would build every outcome adapter twice, and a filled page would have its cells recreated for nothing. I compare by identity, since the question is whether the same object is already wired in.

An event with no outcomes deserves a thought too. updateOutcomesPanel only calls setSpanCount when the list has at least one entry, so replaying such an event after a swap leaves the span count alone and applies an empty list, which is what an ordinary bind does. The call to disableChangeAnimations on outcomeListView stays in the constructor and is not repeated. By its name and argument it configures the list view rather than the adapter, so it should outlast the swap, though that helper is worth a glance.

Existing callers are safe. EventsPagerAdapter and InfiniteEventsPagerAdapter both pass their outcome listener to the constructor, and its signature and effect do not change. The setter keeps its signature and still returns the holder. The only visible difference is for code that passes a different listener to the setter, which now gets what it asked for. The new listener goes to the adapter exactly as the constructor's does, so I add no special rule for its value.

One field changes character as a result. outcomesDataAdapter can no longer be final, and the holder gains the current listener and the last shown item. The class comment says the constructor sets up the outcome list once, which stops being true, so it has to be reworded, and the comment in the setter goes, since it describes the fault. I also document on the constructor that its listener is the initial one.

A test should pin down four things. A listener set before the first bind receives the tap. A listener set after a bind with three outcomes receives the tap, the earlier one receives nothing, and the list still holds three items. Setting the same listener again leaves the very same adapter on outcomeListView. Finally, a later bind after a swap shows the new event's outcomes, which proves that updates go to the replacement adapter and not to the discarded one.

@@ -22,9 +22,11 @@
 
 /**
  * Shows one pre-match event as a pager page: category, short details with a stream indicator,
- * participants and outcomes. The constructor sets up the participant and outcome lists once, and
- * updateContent binds the view data and then refreshes each panel from it. Unlike the live holder
- * it has no score strip and no ticker, so nothing needs to be registered or removed on attach.
+ * participants and outcomes. The constructor sets up the participant and outcome lists, and
+ * updateContent binds the view data and then refreshes each panel from it. The participant list
+ * keeps its adapter for good, while the outcome list gets a new one when the outcome listener is
+ * replaced. Unlike the live holder it has no score strip and no ticker, so nothing needs to be
+ * registered or removed on attach.
  */
 public class PreMatchEventPagerViewHolder extends BaseViewHolder<PreMatchEventPagerItemLayoutBinding, EventViewData> {
 
@@ -35,8 +37,27 @@
     private final EventDetailsService eventDetailsService = SL.get(EventDetailsService.class);
     private final DataAdapter<EventParticipantViewData> participantsDataAdapter;
     private final GridLayoutManager outcomeLayoutManager;
-    private final DataAdapter<OutcomeViewData> outcomesDataAdapter;
+    /**
+     * Replaced together with outcomeActionListener, see installOutcomesAdapter.
+     */
+    private DataAdapter<OutcomeViewData> outcomesDataAdapter;
+    /**
+     * The listener that the current outcomes adapter was created with.
+     */
+    private ViewActionListener<ChangeOutcomeAction> outcomeActionListener;
+    /**
+     * The event whose outcomes were applied last, or null before the first bind. It is used to
+     * fill a replacement adapter without waiting for the next bind.
+     */
+    private EventViewData shownOutcomesItem;
 
+    /**
+     * Creates the holder and sets up its lists.
+     *
+     * @param binding the layout binding of the page
+     * @param changeOutcomeActionListener the initial receiver of outcome taps; it stays in use
+     *         until setOutcomeActionListener is called with another one
+     */
     public PreMatchEventPagerViewHolder(PreMatchEventPagerItemLayoutBinding binding,
             ViewActionListener<ChangeOutcomeAction> changeOutcomeActionListener) {
         super(binding);
@@ -51,9 +72,19 @@
         // count.
         outcomeLayoutManager = new GridLayoutManager(context, 3);
         binding.outcomeListView.setLayoutManager(outcomeLayoutManager);
-        outcomesDataAdapter = new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.SLIDER).setChangeOutcomeListener(changeOutcomeActionListener);
+        installOutcomesAdapter(changeOutcomeActionListener);
+        RecyclerViewUtils.disableChangeAnimations(binding.outcomeListView);
+    }
+
+    /**
+     * Gives the outcome list a new, empty adapter that reports taps to the given listener. The
+     * adapter is replaced as a whole so that no outcome cell created for an earlier listener
+     * stays in use.
+     */
+    private void installOutcomesAdapter(ViewActionListener<ChangeOutcomeAction> listener) {
+        outcomeActionListener = listener;
+        outcomesDataAdapter = new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.SLIDER).setChangeOutcomeListener(listener);
         binding.outcomeListView.setAdapter((RecyclerView.Adapter) outcomesDataAdapter);
-        RecyclerViewUtils.disableChangeAnimations(binding.outcomeListView);
     }
 
     private void updateIndicatorsPanel(EventViewData viewItem) {
@@ -75,6 +106,7 @@
             outcomeLayoutManager.setSpanCount(viewItem.getOutcomes().size());
         }
         outcomesDataAdapter.applyData(viewItem.getOutcomes());
+        shownOutcomesItem = viewItem;
     }
 
     private void updateShortDetailsPanel(EventViewData viewItem) {
@@ -112,9 +144,23 @@
         return this;
     }
 
+    /**
+     * Replaces the receiver of outcome taps, including the one given to the constructor. Outcomes
+     * that are already shown stay on the page and report to the new listener.
+     *
+     * @return this holder, for chaining
+     */
     public PreMatchEventPagerViewHolder setOutcomeActionListener(ViewActionListener<ChangeOutcomeAction> viewActionListener) {
-        // Returns the holder for chaining; the outcome listener is applied only through the
-        // constructor.
+        // The same listener again needs no new adapter, so the existing cells are kept.
+        if (viewActionListener == outcomeActionListener) {
+            return this;
+        }
+
+        installOutcomesAdapter(viewActionListener);
+        // The new adapter is empty; a holder that is already bound has to be filled again.
+        if (shownOutcomesItem != null) {
+            updateOutcomesPanel(shownOutcomesItem);
+        }
         return this;
     }
 }
